A group lesson keeps several of its values as bare Objects: the parent and guide ids, the sub index, the store remark and the member head images. Every screen that needs one has to guess the runtime type and cast it. A number that arrives as a decimal or as text then breaks the cast, and an absent one breaks unboxing.

Offer one safe way to read these values as an int, a String or a list of Strings, with a harmless result when a value is absent or unusable. Existing getters and setters, equality and the serialized form must stay as they are.

The bean declares parentId, sub_index, guideId, storeRemark and memberHeadimgurls as Object. Lombok therefore gives each of them a getter that returns Object, and the comment above lessonTag tells readers to cast. Nothing records what the cast should be, so each caller has to work that out alone. The neighbours make the intent fairly clear: remark, right beside storeRemark, is a String, and the two id fields and the sub index look like the int values used elsewhere in the bean.

The cast matters because these objects come from the network. GroupBuyDetailedViewModel receives a page of them through reqGroupInfo, so a converter fills the fields. When the declared type is only Object, a JSON converter commonly picks Double for any number. I have not confirmed which converter is configured, but the declaration permits a Double, an Integer or a String equally, so a reader should cope with all three.

Take a parentId that holds the Double 12.0. Today a caller who writes an Integer cast on getParentId gets a ClassCastException, and one who turns it into text gets "12.0", which is a poor id to send back. With the typed reader, the value's text "12.0" goes through BigDecimal and intValueExact and comes out as 12. The String "12" and the Integer 12 give 12 as well. If the field is null, unboxing the cast result throws a NullPointerException today, while the reader returns 0.

The obvious alternative is to redeclare the fields as int, String and List. That changes the generated getters and setters, so any caller that passes or receives an Object could stop compiling. It also alters the serialized fields, and it makes decoding fail outright when the server sends an unexpected shape, where the bean accepts it today. Keeping the raw fields and offering a typed reading next to them avoids all three.

I also considered putting the readers straight on the bean. The class is Serializable and I see no declared serialVersionUID near its fields, so the stream id is probably derived from its members, and non-private methods count towards that. A new public method would then make previously written streams unreadable. A static nested class is not part of that computation. It has to use the generated getters, though, because direct access to the outer private fields can make older compilers add hidden accessor methods to the bean, which would count too. Keeping the bean's own members unchanged also means a serializer that works from getters finds no new properties.

For numbers I go through BigDecimal rather than Number.intValue. The latter turns 12.5 into 12 and silently wraps or clamps values outside the int range, so a damaged id could pass for a real one. intValueExact accepts 12.0 and the exponent form that a large Double prints, and refuses fractions and overflow. A refusal, text that is not a number, or an object of another kind all end as 0, which is what an int field in this bean holds when nobody sets it. The cost is that 0 does not tell absent from unusable; a caller who needs the difference still has the raw getter.

The store remark is returned only when it really is a String, and otherwise becomes an empty string. Printing a map or a list to the user as if it were a remark would be worse than showing nothing. The head images are copied into a fresh list, keeping only String entries in their order. A stored list of "a.png", null and 7.0 gives a list with just "a.png", and null or a value that is not iterable gives an empty list. A copy also means a caller can trim the result for display without touching the lesson.

The comment about casting needs to change along with this, since casting is no longer the only route, and the affected fields should point at the reader so that people find it. I leave lessonTag, course, coach, club and the remaining Object fields alone: their names do not settle what type they hold, and a typed reader for them would be a guess presented as a fact.

Tests should pin the number cases first: Integer 12, Double 12.0 and "12" all read as 12, while null, 12.5, "abc" and a value above the int range read as 0. Next come the remark with a String, with null and with a map, and the image list with mixed entries, including a check that changing the returned list leaves the lesson's own value intact. One more case should set a field after the view is created and expect the new value, because the view reads the lesson at each call and holds no copy.

@@ -5,6 +5,9 @@
 package com.caltezo.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.Data;
 
@@ -22,8 +25,9 @@
     private int id;
     private String lessonName;
     /**
-     * Object-typed fields default to null and accept any value, so readers must cast them, and
-     * serializing fails if one holds a non-serializable object.
+     * Object-typed fields default to null and accept any value, so readers must cast them or, for
+     * the fields that say so, use {@link TypedView}. Serializing fails if one holds a
+     * non-serializable object.
      */
     private Object lessonTag;
     private int courseId;
@@ -47,11 +51,13 @@
     private Object effective;
     private boolean cancel;
     private int cancelType;
+    /** Read as an int by {@link TypedView#parentId()}. */
     private Object parentId;
     private int lessonType;
     private double groupExercisePrice;
     private String distance;
     private int amount;
+    /** {@link TypedView} reads sub_index and guideId as ints and storeRemark as a String. */
     private Object sub_index;
     private Object guideId;
     private String remark;
@@ -68,6 +74,7 @@
     private Object course;
     private Object coach;
     private Object club;
+    /** Read as a list of Strings by {@link TypedView#memberHeadimgurls()}. */
     private Object memberHeadimgurls;
     private String userId;
     private boolean choice;
@@ -85,4 +92,61 @@
     private String userName;
     private String userImgUrl;
     private String code;
+
+    /**
+     * Reads Object-typed fields of one lesson as plain types, without changing the lesson. It uses
+     * the getters and adds no member to the bean, so a derived serialVersionUID stays the same.
+     */
+    public static final class TypedView {
+
+        private final GroupLessonEntity lesson;
+
+        public TypedView(GroupLessonEntity lesson) {
+            this.lesson = lesson;
+        }
+
+        public int parentId() {
+            return toInt(lesson.getParentId());
+        }
+
+        public int subIndex() {
+            return toInt(lesson.getSub_index());
+        }
+
+        public int guideId() {
+            return toInt(lesson.getGuideId());
+        }
+
+        /** Empty when the field holds anything but a String. */
+        public String storeRemark() {
+            Object value = lesson.getStoreRemark();
+            return value instanceof String ? (String) value : "";
+        }
+
+        /** A new list of the String entries in their order, empty when there are none. */
+        public List<String> memberHeadimgurls() {
+            List<String> urls = new ArrayList<>();
+            Object value = lesson.getMemberHeadimgurls();
+            if (value instanceof Iterable) {
+                for (Object url : (Iterable<?>) value) {
+                    if (url instanceof String) {
+                        urls.add((String) url);
+                    }
+                }
+            }
+            return urls;
+        }
+
+        /** Accepts whole numbers held as a Number or as text; anything else gives 0, as if unset. */
+        private static int toInt(Object value) {
+            if (!(value instanceof Number || value instanceof String)) {
+                return 0;
+            }
+            try {
+                return new BigDecimal(value.toString().trim()).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return 0;
+            }
+        }
+    }
 }
